A measurement record can be created with a mask that says which columns should take their default, but the mask and every value passed with it are ignored, so the result is always an empty record. A caller that supplies two readings and leaves out the rest loses both without any sign of it. Make that way of creating a record respect the mask, give callers readable names for its bits, and let them ask a record which of its twelve readings are missing. Creating a record with no arguments must still give the same empty record.

The constructor that takes eighteen column values, an int mask and a DefaultConstructorMarker looks as if it supports partial records, but its body delegates with "" for the id and null for everything else. Neither the mask nor any value is consulted. Its own comment says as much: the defaults are always used. So the signature promises a choice per column, and the body makes the same choice every time.

That is harmful because it is silent. Say a caller passes the id "r1", systolic 120 and diastolic 80, null for the rest, and a mask with the bits for those three columns clear, which is 261950. Today the record comes out with recordId "" and both readings null. Nothing throws, and the two numbers are simply gone.

The meaning I want for the mask is already fixed by the no-argument constructor. It passes 262143, which is eighteen set bits, one for each column value, and it wants all defaults. A set bit therefore means "use the default", and a clear bit has to mean "use the argument". The natural numbering is by parameter position, with the id at bit 0 and glucose at bit 17. That is also the usual Kotlin convention for default arguments, which the marker type points to.

With that rule the example gives recordId "r1", systolic 120 and diastolic 80, and the other fifteen columns stay null. The no-argument constructor gives exactly what it gives now, because every bit is set and each conditional picks the default. This matters, since the repository code creates its records with that constructor.

Bit numbers are easy to get wrong here. The Javadoc of the 18-argument constructor already warns that parameter order differs from field order, with pulse ninth and heartRate fifteenth. Someone who counts along the field list puts heartRate at bit 6, which is really systolic. Clearing bit 6 gives the mask 262079, and a heart rate of 72 passed with it would still be dropped. The right mask is 245759, with bit 14 clear. So I want a named constant per column, written as shifts in parameter order, and one constant for all of them to replace the bare 262143.

The constants have to name columns, not getters. The class comment says that several getters read a different field from the one their name suggests. A bit called DEFAULT_SYSTOLIC must govern the systolic parameter and the systolic field, whatever getSystolic happens to return. I say so where the constants are declared, because a reader who checks a record through the named getters would otherwise think the wrong bit had been applied.

I considered telling callers to use the 18-argument constructor and pass null for whatever they lack. It works for partial records, but it leaves a public constructor that accepts values and throws them away. Removing the mask constructor is no better, because the no-argument one delegates to it and other code may rely on the signature. Making it do what its parameters say is the smaller and safer step.

Another option is to treat null as "not given" and drop the mask altogether. That would blur a real distinction for the id, whose default is "" and not null. With the mask, a clear id bit and a null id store null, while a set bit stores "". I keep that difference and pass a clear-bit argument through untouched, null included.

Once partial records can be built, the next question for a caller is which readings a record lacks. A check before using a blood pressure needs both systolic and diastolic, for example. I add missingReadings, which returns the same bits for the Integer columns that are null. One expression against the two constants then answers that question, with no second vocabulary to learn. It covers only the twelve readings, because the id, the labels, the timestamp and the two flags are not measurements.

How missingReadings reads the columns needs care. The class is a RealmObject, and for a stored record the proxy probably overrides the r5_2 accessors and leaves the plain fields unset. Reading the fields directly could then report everything as missing. The named getters are no help either, for the mismatch already mentioned. The class comment says each field has one r5_2 override, so I go through those and pair each with the bit of its column.

For the example record the answer is 261888: the twelve reading bits add up to 262080, less 64 for systolic and 128 for diastolic. A record from the no-argument constructor gives 262080. A reading that was explicitly passed as null counts as missing too, since the record keeps no trace of why a column is null. I think that is the honest answer for a question about what is there.

The method name deliberately has no get prefix. It is a derived value and not a column, and I do not want it to look like one more property beside the real ones. The new constants are static, so they should not become columns in the stored schema either. That still deserves a check with the Realm build, though static members are normally left out of a model's columns.

Callers that already pass a partly clear mask will now see their values stored, which is the point of the change. Bits above the eighteenth are ignored, and the marker is still unused. The comments have to move along with the behaviour: the class comment, the one in the no-argument constructor and the one on the mask constructor all describe the old result and would be wrong.

A test should pin the no-argument record first: the id at its default, all else null, and 262080 from missingReadings. Then it should clear one bit at a time, pass a distinct value in every position, and check that only the matching field is filled. That catches a swapped pair, above all pulse and heartRate. A mask of 0 should store all eighteen arguments. For missingReadings, setting one reading at a time through its setter should clear exactly that reading's bit, and it is worth repeating this once on a record managed by Realm.

@@ -1,8 +1,10 @@
 /*
  * Stores eighteen nullable columns in a Realm entity: a record id, label and unit strings, a Long
  * timestamp, twelve Integer readings and two Booleans. The 18-argument constructor injects proxy
- * context, then sets each column through its setter; the no-arg and mask constructors both end
- * there with recordId "" and everything else null. Each field has one r5_2 override and one setter
+ * context, then sets each column through its setter. The mask constructor ends there with the
+ * default (recordId "", everything else null) for each column whose DEFAULT_ bit is set and with
+ * the argument for the others; the no-arg constructor sets every bit. missingReadings reports the
+ * null readings in the same bits. Each field has one r5_2 override and one setter
  * named after it, while several getters of the second accessor group read a different field from
  * the one their name suggests, as traced below.
  */
@@ -14,6 +16,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class MeasurementRecord extends RealmObject implements r5_2 {
+
+   /*
+    * Mask bits for the default-arguments constructor, in the order of its parameters, which is not
+    * the order of the fields. Each bit names a column, that is a parameter and the field it fills,
+    * and not the getter of the same name, which may read another field.
+    */
+   public static final int DEFAULT_RECORD_ID = 1 << 0;
+   public static final int DEFAULT_READY = 1 << 1;
+   public static final int DEFAULT_VALID = 1 << 2;
+   public static final int DEFAULT_LABEL = 1 << 3;
+   public static final int DEFAULT_UNIT = 1 << 4;
+   public static final int DEFAULT_TIMESTAMP = 1 << 5;
+   public static final int DEFAULT_SYSTOLIC = 1 << 6;
+   public static final int DEFAULT_DIASTOLIC = 1 << 7;
+   public static final int DEFAULT_PULSE = 1 << 8;
+   public static final int DEFAULT_WEIGHT = 1 << 9;
+   public static final int DEFAULT_HEIGHT = 1 << 10;
+   public static final int DEFAULT_STEPS = 1 << 11;
+   public static final int DEFAULT_CALORIES = 1 << 12;
+   public static final int DEFAULT_SLEEP_MINUTES = 1 << 13;
+   public static final int DEFAULT_HEART_RATE = 1 << 14;
+   public static final int DEFAULT_SPO2 = 1 << 15;
+   public static final int DEFAULT_TEMPERATURE = 1 << 16;
+   public static final int DEFAULT_GLUCOSE = 1 << 17;
+
+   /** All eighteen bits: every column takes its default. */
+   public static final int DEFAULT_ALL = (1 << 18) - 1;
 
    public String recordId;
 
@@ -44,14 +73,14 @@
 
 
    public MeasurementRecord() {
-      // Delegates to the mask constructor, which ignores every argument passed here.
-      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
+      // Every bit is set, so each column takes its default and none of the nulls here is used.
+      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
    }
 
    /**
     * Parameter order differs from field order: pulse is ninth, before weight, and heartRate
     * fifteenth, after sleepMinutes, so a positional call that follows the field list would swap
-    * these readings.
+    * these readings. The DEFAULT_ bits follow this parameter order as well.
     */
    public MeasurementRecord(String id, Boolean ready, Boolean valid, String label, String unit, Long timestamp, Integer systolic, Integer diastolic, Integer pulse, Integer weight, Integer height, Integer steps, Integer calories, Integer sleepMinutes, Integer heartRate, Integer spo2, Integer temperature, Integer glucose) {
       super();
@@ -79,11 +108,32 @@
       setGlucose(glucose);
    }
 
-   // Default-arguments constructor; the defaults are always used
+   /**
+    * Default-arguments constructor. For each DEFAULT_ bit set in mask the column takes its default,
+    * "" for recordId and null for the others, and its argument is ignored. For each clear bit the
+    * argument is stored as passed, null included. Higher bits and marker have no effect.
+    */
    public MeasurementRecord(String id, Boolean ready, Boolean valid, String label, String unit, Long timestamp, Integer systolic, Integer diastolic, Integer pulse, Integer weight, Integer height, Integer steps, Integer calories, Integer sleepMinutes, Integer heartRate, Integer spo2, Integer temperature, Integer glucose, int mask, DefaultConstructorMarker marker) {
-      // Ignores all twenty parameters and delegates with recordId "" and the other seventeen
-      // columns null.
-      this("", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+      this(
+            (mask & DEFAULT_RECORD_ID) != 0 ? "" : id,
+            (mask & DEFAULT_READY) != 0 ? null : ready,
+            (mask & DEFAULT_VALID) != 0 ? null : valid,
+            (mask & DEFAULT_LABEL) != 0 ? null : label,
+            (mask & DEFAULT_UNIT) != 0 ? null : unit,
+            (mask & DEFAULT_TIMESTAMP) != 0 ? null : timestamp,
+            (mask & DEFAULT_SYSTOLIC) != 0 ? null : systolic,
+            (mask & DEFAULT_DIASTOLIC) != 0 ? null : diastolic,
+            (mask & DEFAULT_PULSE) != 0 ? null : pulse,
+            (mask & DEFAULT_WEIGHT) != 0 ? null : weight,
+            (mask & DEFAULT_HEIGHT) != 0 ? null : height,
+            (mask & DEFAULT_STEPS) != 0 ? null : steps,
+            (mask & DEFAULT_CALORIES) != 0 ? null : calories,
+            (mask & DEFAULT_SLEEP_MINUTES) != 0 ? null : sleepMinutes,
+            (mask & DEFAULT_HEART_RATE) != 0 ? null : heartRate,
+            (mask & DEFAULT_SPO2) != 0 ? null : spo2,
+            (mask & DEFAULT_TEMPERATURE) != 0 ? null : temperature,
+            (mask & DEFAULT_GLUCOSE) != 0 ? null : glucose
+      );
    }
 
    @Override
@@ -174,6 +224,52 @@
    @Override
    public Integer x() {
       return this.systolic;
+   }
+
+   /**
+    * The DEFAULT_ bits of those of the twelve Integer readings that are null now, whether they were
+    * left out or set to null; 0 when all are present. The other six columns are never reported.
+    * Reads go through the r5_2 accessors, so that a Realm proxy can answer with its stored values.
+    */
+   public int missingReadings() {
+      int missing = 0;
+      if (x() == null) {
+         missing |= DEFAULT_SYSTOLIC;
+      }
+      if (B() == null) {
+         missing |= DEFAULT_DIASTOLIC;
+      }
+      if (g() == null) {
+         missing |= DEFAULT_PULSE;
+      }
+      if (M0() == null) {
+         missing |= DEFAULT_WEIGHT;
+      }
+      if (D0() == null) {
+         missing |= DEFAULT_HEIGHT;
+      }
+      if (l1() == null) {
+         missing |= DEFAULT_STEPS;
+      }
+      if (g0() == null) {
+         missing |= DEFAULT_CALORIES;
+      }
+      if (f0() == null) {
+         missing |= DEFAULT_SLEEP_MINUTES;
+      }
+      if (s0() == null) {
+         missing |= DEFAULT_HEART_RATE;
+      }
+      if (S0() == null) {
+         missing |= DEFAULT_SPO2;
+      }
+      if (i0() == null) {
+         missing |= DEFAULT_TEMPERATURE;
+      }
+      if (X0() == null) {
+         missing |= DEFAULT_GLUCOSE;
+      }
+      return missing;
    }
 
    public void setValid(Boolean valid) {
